The colours behind our colour themes are spread over about ten getters in ColorTheme as bare signed decimals such as 872415231 or -7368817. Nobody can tell from them which colour or opacity is meant, or compare a value with a design. The drawable methods add more of the same, and repeat the same gradient setup and rounded-top setup. Please make it possible to read and adjust a theme's look in one spot, in a notation that shows alpha and colour, with shared shapes described once. Every theme must look exactly as it does today, and existing callers and subclasses must keep working unchanged.

The getters all have the same shape. Each asks one predicate, usually isToolbarVisible, and returns one of two integers: a colour that works on a light background or one that works on a dark background. The structure is sound, but the values are written as signed decimals, so the meaning is lost. getSelectedColor returns 855638016 or 872415231, and nothing in those numbers says that they are black and white at the same opacity.

Converting them makes the pattern plain. 855638016 is 0x33000000 and 872415231 is 0x33FFFFFF, so both are 20 percent ink. The scrim pair is 0x0D000000 and 0x0DFFFFFF, and the image background pair is 0x1A000000 and 0x1AFFFFFF. Hint and primary text differ in opacity between the two sides: 0x61 against 0x4D, and 0x8C against 0xB3. That looks like a deliberate choice, and it is impossible to notice today.

So the natural unit is a role with two values, one for light and one for dark. I want a small private enum, Tint, with one entry per role and a pick method that takes a boolean. Each getter then names its role and passes the predicate it already uses. Anyone adjusting hint opacity changes one table row and sees its counterpart beside it.

The obvious alternative is a palette per kind of theme: light, night and coloured gradient, with one full set of colours each. I decide against it because the getters do not all ask the same question. Accent, selection, scrim, secondary text, hint and image background depend on isToolbarVisible. Primary text and tab colour depend on isLightTheme, and hover depends on isTranslucent.

A coloured gradient shows why that matters. Take a start colour of 0xFF3366CC, which equals none of the four special values. isToolbarVisible is false, so the accent is -1, white. The comment on getTextColorPrimary says isLightTheme is the negation of isShadowEnabled, so primary text is -1946157056, a translucent black. One theme therefore takes the dark side for one role and the light side for another. With the table, ACCENT.pick(false) gives 0xFFFFFFFF and TEXT_PRIMARY.pick(true) gives 0x8C000000, which are the same two integers.

Subclassing is the second reason. DarkTheme extends this class and overrides several of these methods, among them getElevationDp, getPressedDrawable and getBackgroundDrawable. It may well override predicates too, which I would check before relying on it. If I collapsed the predicates into one computed kind, an override of only isLightTheme or only isTranslucent could stop having its effect. Keeping the same overridable call in each getter avoids that question.

The solid fill needs similar care. getElevationDp, getWindowBackground and getPressedDrawable all choose startColor when isShadowEnabled holds and white otherwise. It is tempting to have the other two call getElevationDp, but that method is overridden in DarkTheme, so the window background could change there. A private surfaceColor method that all three use keeps the rule in one place without creating a new path through an overridable getter.

For a night theme with start colour -14737372, which is 0xFF1F2024, surfaceColor returns that start colour. getWindowBackground wraps it in a ColorDrawable just as it does now. For any start colour other than the two night values, the result is 0xFFFFFFFF, the same integer as the present -1.

The four start colours deserve names as well, since two predicates hinge on them. -1 is white, -394502 is 0xFFF9FAFA, -14737372 is 0xFF1F2024 and -15066598 is 0xFF1A1A1A. The comparison has to stay an exact integer match. Loosening it to similar colours would alter how existing themes are drawn, and that is a separate decision.

On the drawable side, getBackgroundDrawable, createRoundedDrawable and createPanelDrawable each repeat the test of gradientAngle against 315 and then set two colours. One helper that takes both stops covers all of them. It must return a new GradientDrawable on every call, because callers get an object they can modify and because the fields may have been set again in between. Corner radius stays with the callers, since the background sets none.

The panel has one special case to preserve. When isToolbarVisible holds, both stops are -855310, or 0xFFF2F2F2, and the theme's own colours are ignored. Passing the same constant twice to the helper gives the same flat result. Otherwise startColor and endColor go in, as now. The radius arrives in pixels and must not be converted again; ThemeActivity already passes a dp2px result to createRoundedDrawable.

createDarkTopDrawable and createLightTopDrawable differ only in colour: 0xFF212121 and 0xFFFAFAFA. Both round only the top two corners by 20dp and always use TL_BR, whatever the angle. They can share a second helper that takes the colour. I do not want to route them through the gradient helper, since that would bring in gradientAngle for a fill where direction is meaningless.

The overlay on coloured gradients becomes a named constant too: 637534208 is 0x26000000, black at about 15 percent. The condition deciding whether the overlay applies stays put. Everything new is private, so signatures and the class's outward face do not move. Java treats an eight-digit hex literal such as 0xFFFFFFFF as an int, so no casts are needed and no imports change.

A test should pin the numbers, since a mistyped hex digit is the real risk here. For start colours -1, -394502, -14737372, -15066598 and one ordinary colour, it should compare every colour getter with today's decimal values, getSelectBoxColor's -10066330 included. For the drawables, it should check that angle 315 gives BR_TL and 0 gives TL_BR, that a light panel ignores the stops, and that two calls return distinct objects.

@@ -6,6 +6,9 @@
  * matching neither leaves both false. The drawable methods build a new drawable from the current
  * fields on every call, so setters must run before a drawable is requested. copyForType clones
  * every field into a fresh instance, and equals compares only the two gradient colours.
+ *
+ * The fixed colours are kept together at the top of the class, written as 0xAARRGGBB. Tint pairs
+ * the light and dark variant of each foreground role; the getters only choose between the two.
  */
 package app.theme2;
 
@@ -22,6 +25,70 @@
 import util.DensityUtil;
 
 public class ColorTheme extends DefaultThemeStyle {
+    /**
+     * Start colours of the plain light themes, matched exactly by isToolbarVisible.
+     */
+    private static final int START_WHITE = 0xFFFFFFFF;
+    private static final int START_OFF_WHITE = 0xFFF9FAFA;
+    /**
+     * Start colours of the night themes, matched exactly by isShadowEnabled.
+     */
+    private static final int START_CHARCOAL = 0xFF1F2024;
+    private static final int START_NEAR_BLACK = 0xFF1A1A1A;
+    /**
+     * Solid fill used by every theme that is not a night theme.
+     */
+    private static final int SURFACE_DEFAULT = 0xFFFFFFFF;
+    /**
+     * Translucent black laid over coloured gradients.
+     */
+    private static final int GRADIENT_MASK = 0x26000000;
+    /**
+     * Flat panel fill of the plain light themes.
+     */
+    private static final int PANEL_LIGHT = 0xFFF2F2F2;
+    /**
+     * Fills of the drawables that have only their top corners rounded.
+     */
+    private static final int TOP_SHEET_DARK = 0xFF212121;
+    private static final int TOP_SHEET_LIGHT = 0xFFFAFAFA;
+    private static final float TOP_SHEET_RADIUS_DP = 20.0f;
+    private static final float PRESSED_RADIUS_DP = 12.0f;
+    /**
+     * The only gradient angle that reverses the direction.
+     */
+    private static final int REVERSED_ANGLE = 315;
+
+    /**
+     * One entry per foreground role. The first colour is meant for light backgrounds, the second
+     * for dark ones. Which of the two applies is decided by the getter, because the roles do not
+     * all depend on the same predicate.
+     */
+    private enum Tint {
+        ACCENT(0xFF000000, 0xFFFFFFFF),
+        SELECTED(0x33000000, 0x33FFFFFF),
+        SCRIM(0x0D000000, 0x0DFFFFFF),
+        TEXT_PRIMARY(0x8C000000, 0xB3FFFFFF),
+        TEXT_SECONDARY(0xFF8F8F8F, 0x80FFFFFF),
+        HINT(0x61000000, 0x4DFFFFFF),
+        TAB(0xFF000000, 0xFFFFFFFF),
+        IMAGE_BACKGROUND(0x1A000000, 0x1AFFFFFF),
+        HOVER(0xFF333333, 0xFFFFFFFF),
+        SELECT_BOX(0xFF666666, 0xFFFFFFFF);
+
+        private final int onLight;
+        private final int onDark;
+
+        Tint(int onLight, int onDark) {
+            this.onLight = onLight;
+            this.onDark = onDark;
+        }
+
+        int pick(boolean lightBackground) {
+            return lightBackground ? onLight : onDark;
+        }
+    }
+
     /**
      * Returned by getLinkColor and written by setStatusBarColor. getPaddingTop also falls back to
      * it when customColor is 0.
@@ -58,17 +125,17 @@
 
     @Override
     public int getAccentColor() {
-        return isToolbarVisible() ? -16777216 : -1;
+        return Tint.ACCENT.pick(isToolbarVisible());
     }
 
     @Override
     public int getSelectedColor() {
-        return isToolbarVisible() ? 855638016 : 872415231;
+        return Tint.SELECTED.pick(isToolbarVisible());
     }
 
     @Override
     public int getScrimColor() {
-        return isToolbarVisible() ? 218103808 : 234881023;
+        return Tint.SCRIM.pick(isToolbarVisible());
     }
 
     @Override
@@ -78,36 +145,36 @@
 
     @Override
     public int getElevationDp() {
-        // When isShadowEnabled holds, the result is startColor itself, which is one of the two
-        // values that predicate tests; in every other case it is -1.
-        return isShadowEnabled() ? startColor : -1;
+        // Despite the method name, the result is the solid fill colour: startColor for the night
+        // themes and white in every other case.
+        return surfaceColor();
     }
 
     @Override
     public int getTextColorPrimary() {
         // isLightTheme is the negation of isShadowEnabled, so only the two shadow start colours
-        // select the second value.
-        return isLightTheme() ? -1946157056 : -1275068417;
+        // select the variant for dark backgrounds.
+        return Tint.TEXT_PRIMARY.pick(isLightTheme());
     }
 
     @Override
     public int getTextColorSecondary() {
-        return isToolbarVisible() ? -7368817 : -2130706433;
+        return Tint.TEXT_SECONDARY.pick(isToolbarVisible());
     }
 
     @Override
     public int getHintColor() {
-        return isToolbarVisible() ? 1627389952 : 1308622847;
+        return Tint.HINT.pick(isToolbarVisible());
     }
 
     @Override
     public int getTabColor() {
-        return isLightTheme() ? -16777216 : -1;
+        return Tint.TAB.pick(isLightTheme());
     }
 
     @Override
     public int getImageBackgroundColor() {
-        return isToolbarVisible() ? 436207616 : 452984831;
+        return Tint.IMAGE_BACKGROUND.pick(isToolbarVisible());
     }
 
     @Override
@@ -129,16 +196,12 @@
 
     @Override
     public Drawable getWindowBackground() {
-        return isShadowEnabled() ? new ColorDrawable(startColor) : new ColorDrawable(-1);
+        return new ColorDrawable(surfaceColor());
     }
 
     @Override
     public Drawable getBackgroundDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Only an angle of exactly 315 reverses the direction; 0, 90 or any other value draws
-        // top-left to bottom-right.
-        gradientDrawable.setOrientation(gradientAngle == 315 ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setColors(new int[]{startColor, endColor});
+        GradientDrawable gradientDrawable = newGradient(startColor, endColor);
         // Toolbar-visible, shadow-enabled and flat themes get the bare gradient. A start colour
         // that matches neither predicate, with isFlat false, falls through to the wrapper.
         if (isToolbarVisible() || isShadowEnabled() || isFlat()) {
@@ -146,16 +209,16 @@
         }
         // Other gradients get a translucent dark overlay
         TintedDrawable tintedDrawable = new TintedDrawable(gradientDrawable);
-        tintedDrawable.setMaskColor(637534208);
+        tintedDrawable.setMaskColor(GRADIENT_MASK);
         return tintedDrawable;
     }
 
     @Override
     public Drawable getPressedDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(isShadowEnabled() ? startColor : -1);
-        // 12dp is converted to pixels at the context's display density on every call.
-        drawable.setCornerRadius(DensityUtil.dp2px(AppHolder.getInstance().getContext(), 12.0f));
+        drawable.setColor(surfaceColor());
+        // The radius is converted to pixels at the context's display density on every call.
+        drawable.setCornerRadius(DensityUtil.dp2px(AppHolder.getInstance().getContext(), PRESSED_RADIUS_DP));
         return drawable;
     }
 
@@ -186,7 +249,7 @@
         int color = startColor;
         // Exact integer match: any start colour other than these two values, even a visually
         // similar one, gives false.
-        return color == -1 || color == -394502;
+        return color == START_WHITE || color == START_OFF_WHITE;
     }
 
     @Override
@@ -194,12 +257,12 @@
         int color = startColor;
         // Disjoint from the values in isToolbarVisible, so isLightTheme and isTranslucent stay
         // true for every toolbar-visible theme.
-        return color == -14737372 || color == -15066598;
+        return color == START_CHARCOAL || color == START_NEAR_BLACK;
     }
 
     @Override
     public int getHoverColor() {
-        return isTranslucent() ? -13421773 : -1;
+        return Tint.HOVER.pick(isTranslucent());
     }
 
     public ColorTheme copyForType(int type) {
@@ -216,53 +279,64 @@
     }
 
     public Drawable createRoundedDrawable(int cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(gradientAngle == 315 ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TL_BR);
+        GradientDrawable gradientDrawable = newGradient(startColor, endColor);
         // cornerRadius is used as given in pixels; unlike the fixed radii elsewhere, it is not
         // passed through dp2px.
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColors(new int[]{
-                startColor,
-                endColor
-        });
         return gradientDrawable;
-
     }
 
     public Drawable createDarkTopDrawable() {
-        int radius = DensityUtil.dp2px(AppHolder.getInstance().getContext(), 20.0f);
+        return newTopSheet(TOP_SHEET_DARK);
+    }
+
+    public Drawable createPanelDrawable(int cornerRadius) {
+        // Toolbar-visible themes get a fixed flat colour and ignore startColor and endColor, so
+        // the gradient direction has no visible effect for them.
+        GradientDrawable gradientDrawable = isToolbarVisible()
+                ? newGradient(PANEL_LIGHT, PANEL_LIGHT)
+                : newGradient(startColor, endColor);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    public Drawable createLightTopDrawable() {
+        return newTopSheet(TOP_SHEET_LIGHT);
+    }
+
+    /**
+     * The solid fill of this theme: startColor for the night themes, white for all others. It is
+     * kept apart from getElevationDp so that overriding that getter does not affect other fills.
+     */
+    private int surfaceColor() {
+        return isShadowEnabled() ? startColor : SURFACE_DEFAULT;
+    }
+
+    /**
+     * Builds a new two-stop gradient that follows gradientAngle. Corners are left square.
+     */
+    private GradientDrawable newGradient(int fromColor, int toColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Only an angle of exactly 315 reverses the direction; 0, 90 or any other value draws
+        // top-left to bottom-right.
+        gradientDrawable.setOrientation(gradientAngle == REVERSED_ANGLE ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TL_BR);
+        gradientDrawable.setColors(new int[]{fromColor, toColor});
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds a new solid drawable whose two top corners are rounded.
+     */
+    private GradientDrawable newTopSheet(int color) {
+        int radius = DensityUtil.dp2px(AppHolder.getInstance().getContext(), TOP_SHEET_RADIUS_DP);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // GradientDrawable reads the array as x/y pairs for the top-left, top-right, bottom-right
-        // and bottom-left corners. Here only the two top corners are rounded, by 20dp, and the
-        // bottom corners stay square.
+        // and bottom-left corners, so the bottom corners stay square.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         // Both stops share one colour, so the fill is solid; the gradientAngle field plays no part
         // here.
-        gradientDrawable.setColors(new int[]{-14606047, -14606047});
-        return gradientDrawable;
-    }
-
-    public Drawable createPanelDrawable(int cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(gradientAngle == 315 ? GradientDrawable.Orientation.BR_TL : GradientDrawable.Orientation.TL_BR);
-        // Toolbar-visible themes get a fixed flat colour and ignore startColor and endColor, so
-        // the orientation set above has no visible effect for them.
-        if (isToolbarVisible()) {
-            gradientDrawable.setColors(new int[]{-855310, -855310});
-        } else {
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-        }
-        gradientDrawable.setCornerRadius(cornerRadius);
-        return gradientDrawable;
-    }
-
-    public Drawable createLightTopDrawable() {
-        int radius = DensityUtil.dp2px(AppHolder.getInstance().getContext(), 20.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setColors(new int[]{-328966, -328966});
+        gradientDrawable.setColors(new int[]{color, color});
         return gradientDrawable;
     }
 
@@ -307,7 +381,7 @@
     }
 
     public int getSelectBoxColor() {
-        return isToolbarVisible() ? -10066330 : -1;
+        return Tint.SELECT_BOX.pick(isToolbarVisible());
     }
 
 
